The list of connected Bluetooth devices in AutoStartConditionsProvider is fixed when the provider is built. Anything that keeps a provider and checks the autostart conditions again later still sees the old devices, and the only cure is a whole new provider with a new settings snapshot. Let holders bring the list up to date on request, learn whether the set of connected devices changed, and find out how old the current list is. A provider built with Bluetooth autostart off should stay without a list. Existing callers must see no difference.

The provider mixes two kinds of answer. Its own header says that battery, airplane mode, location, Wi-Fi, adapter state, snooze time and permissions are queried at each call, while settings come from the snapshot handed in. The Bluetooth device list fits neither group well: it describes the state of the phone, like Wi-Fi does, yet it is read once in the constructor and never again. The constructor comment admits as much when it says a new provider is needed to see later connections.

That matters because AutoStartConditionsBuilder keeps its provider in a field and reads the list through getBluetoothConnectedDevices. If a builder is used for a second evaluation, it gets fresh battery and Wi-Fi answers next to a device list from construction time. AutoStartUtils builds a provider around freshly fetched settings, so the common path probably never notices. The weakness bites whoever holds on to the object.

Take a provider built while only the device "AA" is connected. The driver then gets into the car and "BB" connects as well. Under the present lines getBluetoothConnectedDevices returns a list with "AA" alone, however long one waits and however often one asks. With the new method, a call to refreshBluetoothDevices replaces the list with one holding "AA" and "BB" and returns true, and the getter hands out that new list from then on.

The obvious alternative is to have the getter ask BTManager every time. I don't want that, because it changes what every existing caller receives: two reads during one evaluation could disagree, and the list would no longer be the snapshot the comments promise. An explicit refresh leaves the default alone and lets the holder choose the moment, typically just before conditions are built again.

The name refreshBluetoothDevices already belongs to a private method that only makes sense at construction. I rename that one to captureBluetoothDevices, which is what it does, and give the refresh name to the public operation. Being private, the old method has no outside callers, so the rename is safe. Its body keeps the same setting check and the same read from BTManager, and only the comments around it need to change.

The delicate question is the Bluetooth autostart setting. The capture step reads the stored setting directly, and when that is false the list stays null. If a refresh consulted the stored setting again, the list could turn from a real list into null halfway through the provider's life, while getUseBTAutostart, which comes from the settings snapshot, might still say true. How the builder copes with that pairing would have to be checked, and I would rather not make it more likely.

So a refresh treats the setting as decided at construction. If there is no list, it returns false and does nothing. If there is one, it re-reads the devices and never swaps the list for null, given that BTManager returns a freshly built merged list as the existing comment states. Someone who toggles the setting still needs a new provider, exactly as for every other value held by the settings snapshot, and the Javadoc says so.

For the return value I compare the old and new lists as sets. BTManager merges its list from somewhere, so I should not count on a stable order or on the absence of repeats. Going from "AA", "BB" to "BB", "AA" is no change for autostart, and comparing the lists directly would report one. With sets that case gives false, while losing "BB" gives true. A disconnect counts as much as a new connection, because either can alter the outcome.

The age is there so that a holder can decide whether a refresh is worth making. I record the moment in setBluetoothConnectedDevices, since both the constructor's capture and the refresh go through it, and one place cannot drift from the other. If the list is captured when the elapsed clock reads 100000 and the age is asked for at 160000, the answer is 60000. A refresh starts the count again even when the devices turn out to be the same, because the list has then been confirmed.

I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, which would make a list look ancient or give a negative age. The elapsed clock only moves forward and keeps counting while the phone sleeps, which suits a phone that lies idle between journeys. With no list there is no meaningful age, so the method returns -1, a value that a real age can never take.

Replacing the list as a whole also protects anyone who fetched it earlier. A caller halfway through the old list keeps that object untouched, because the refresh assigns a new one and never clears or fills the existing one. I do not add locking. The class has none around these fields today, and refreshing from one thread while building conditions on another would call for a wider decision than this feature needs, so that stays with the holder.

Tests should pin down that a provider which is never refreshed keeps returning its construction-time list, even after BTManager reports another device. Others should cover a refresh that gains a device, one that loses a device, and one that only sees a new order, expecting true, true and false. A provider built with the setting off should return false from a refresh, null from the getter and -1 for the age, also after the setting is switched on. With a controlled clock, the age should grow between reads and fall back to zero after a refresh.

@@ -2,13 +2,15 @@
  * Supplies the raw values that AutoStartConditionsBuilder turns into conditions. Settings held by
  * BatchSettings come from the snapshot passed in. Battery, airplane mode, location, Wi-Fi, adapter
  * state, snooze time and permissions are queried from helpers at each call. The Bluetooth device
- * list is captured once in the constructor, and the debug-key answer is cached for the whole
- * process on first use. The getters backed by BatchSettings ignore their Context argument.
+ * list is captured in the constructor and changes only when refreshBluetoothDevices is called. The
+ * debug-key answer is cached for the whole process on first use. The getters backed by
+ * BatchSettings ignore their Context argument.
  */
 package com.talvaria.android.vanguard.autostart.conditions;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talvaria.android.vanguard.autostart.AutoStartTimerUtils;
 import com.talvaria.android.vanguard.autostart.bluetooth.BTManager;
@@ -20,6 +22,7 @@
 import com.talvaria.android.wunelliutilities.LocationUtils;
 import com.talvaria.android.wunelliutilities.SystemUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,24 +37,29 @@
     private Context context;
     private BatchSettings batchSettings;
     private List<String> bluetoothConnectedDevices;
+    /**
+     * When bluetoothConnectedDevices was last read, on the SystemClock.elapsedRealtime() clock.
+     * Meaningless while that list is null.
+     */
+    private long bluetoothDevicesCapturedAt;
     private AutoStartTimerUtils timerUtils;
 
     public AutoStartConditionsProvider(Context context, BatchSettings batchSettings) {
         this.context = context;
         this.batchSettings = batchSettings;
         this.timerUtils = new AutoStartTimerUtils();
-        // Runs in the constructor, so the device list is a snapshot from construction time, and a
-        // new provider is needed to see later connections.
-        this.refreshBluetoothDevices();
+        // Runs in the constructor, so the device list is a snapshot from construction time until
+        // refreshBluetoothDevices is called.
+        this.captureBluetoothDevices();
     }
 
-    private void refreshBluetoothDevices() {
+    private void captureBluetoothDevices() {
         // Reads the stored setting directly rather than the BatchSettings snapshot, and when that
-        // setting is false the list stays null.
+        // setting is false the list stays null for the life of this provider.
         if (SettingsUtils.getUseBTAutostart(this.context)) {
             BTManager btManager = BTManager.getInstance();
-            // BTManager returns a freshly built merged list, so later changes in BTManager don't
-            // alter this snapshot.
+            // BTManager returns a freshly built merged list, so later changes in BTManager show up
+            // here only after a refresh.
             this.setBluetoothConnectedDevices(btManager.getConnectedDevices());
         }
     }
@@ -112,12 +120,46 @@
     }
 
     public List<String> getBluetoothConnectedDevices() {
-        // May be null; see refreshBluetoothDevices.
+        // May be null; see captureBluetoothDevices.
         return this.bluetoothConnectedDevices;
+    }
+
+    /**
+     * Reads the connected Bluetooth devices again, so that a provider kept for longer can see
+     * connections made or lost since the last read. Lists handed out earlier are not altered.
+     *
+     * A provider built while Bluetooth autostart was off has no list and does not gain one here.
+     * As with the BatchSettings values, a changed setting needs a new provider.
+     *
+     * @return true if the set of connected devices differs from the previous read; order and
+     *         repeated entries are ignored
+     */
+    public boolean refreshBluetoothDevices() {
+        List<String> previousDevices = this.bluetoothConnectedDevices;
+        if (previousDevices == null) {
+            return false;
+        }
+        List<String> currentDevices = BTManager.getInstance().getConnectedDevices();
+        this.setBluetoothConnectedDevices(currentDevices);
+        return !new HashSet<String>(previousDevices).equals(new HashSet<String>(currentDevices));
+    }
+
+    /**
+     * Tells how long ago the list from getBluetoothConnectedDevices was read, so that a holder can
+     * decide whether to call refreshBluetoothDevices.
+     *
+     * @return the age in milliseconds, including time asleep, or -1 if there is no list
+     */
+    public long getBluetoothDevicesAgeMillis() {
+        if (this.bluetoothConnectedDevices == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.bluetoothDevicesCapturedAt;
     }
 
     private void setBluetoothConnectedDevices(List<String> newDevices) {
         this.bluetoothConnectedDevices = newDevices;
+        this.bluetoothDevicesCapturedAt = SystemClock.elapsedRealtime();
     }
 
     public boolean getIsRecordingDisabled(Context context) {
